When an image has no source at all (the model is null or a blank string), the async image component treats it like any other load and ends up in the failure look. A user who never set an avatar therefore looks the same as one whose avatar failed to load. Callers should be able to supply separate content for the "no image" case, either as a composable or as a painter, with the composable winning if both are given. When it is supplied, no load should start and no loading state should appear. Callers who supply nothing must see what they see today.

The component takes `model: Any?`, so null is a legal argument, yet the body has only two stand-in states, loading and error. Whatever arrives goes to `SubcomposeAsyncImage`. A null model gives Coil nothing to fetch, so it finishes in the error state, and the error slot then picks `errorContent`, the `error` painter or the built-in icon. A blank string takes the same road, probably with a short loading phase first, because to Coil it is still a string to resolve.

That merges two situations a screen usually wants to tell apart. A failed load means there is a picture that could not be shown now; a missing model means there is no picture. A caller can work around it by branching outside the component, but would then have to rebuild the container, including the bounds, the clip and the border, for the sake of one case. The component already owns that container, so it is the right place for the distinction.

I want the new state to follow the shape the file already has for the other two: a nullable composable and a nullable painter, with the composable taking precedence. So I add `emptyContent` and `empty`, both defaulting to null. Somebody who knows `errorContent` and `error` should have nothing new to learn about priority.

The order in the signature needs some care. The parameters go after `shape`, because inserting them beside `errorContent` would shift the positions of the border arguments. I also put `empty` last rather than `emptyContent`. If the composable came last, a trailing lambda on the call would silently become the content for the missing-image case, which is not what a reader would expect from an image component. With a painter in the final place, that reading cannot arise.

The simplest alternative is to test for a null model inside the error slot. That would be enough for null, but it leaves blank strings passing through Coil first, so the loading stand-in could flash before the empty content takes over. It also starts a request whose outcome is known. I prefer to decide before Coil is involved: when there is nothing to load and the caller supplied content for it, the function draws a `Box` and returns.

That `Box` uses the same `m` that is handed to `SubcomposeAsyncImage`, so the caller's modifier, any clip and border built into `base`, and the trailing `fillMaxSize` all apply equally. An avatar in a row keeps its size and outline whether or not the user has a picture. The content is centred, so a small piece of text such as initials sits in the middle without further work, and content that should cover the box can ask for `fillMaxSize` itself.

What counts as missing deserves a narrow definition. Null and strings that are blank qualify; everything else is left to Coil. An image request object that wraps null data still goes to Coil and fails there, because looking inside request types would tie this check to more of the library than the feature needs. I also do not try to judge whether a non-blank string is a sensible address, since a malformed one is a genuine failure and belongs in the error state.

Two inputs show the difference. With `model = null`, an `error` painter and no empty content, today's result is the error painter, and it remains so, because the early branch requires `emptyContent` or `empty` to be non-null. With `model = null`, the same `error` painter and an `empty` painter added, the new branch is taken, the empty painter is drawn and the error slot is never reached. A model of `"  "` behaves the same way, since `isNotBlank` is false for it, while `"avatar.png"` is not blank and goes to Coil exactly as now, even with an `empty` painter present.

The painter drawing would now exist three times, for loading, error and empty. The error version states `ContentScale.Fit` explicitly, and the loading version leaves the scale out, which for a foundation `Image` also means Fit. Both fill the available size and carry a null description. They are therefore equivalent, and I can move them into one small private composable that the empty state shares. The remark about preferring Fit to the caller's scale moves with it, as it now holds for every stand-in painter.

I keep the null description for the empty painter as well. The caller's `contentDescription` describes the picture that was meant to be there, and reading it out over a generic silhouette would be misleading. A caller who wants something announced can use the composable form and set its own semantics.

Changing the model over time also has to work. When it goes from null to a real address, the condition turns false on recomposition, the `Box` leaves and the Coil call enters the composition and starts loading. In the other direction the Coil call leaves and the empty content appears at once, with no loading state in between. Neither direction needs remembered state, because the decision depends only on the current arguments. The file's opening comment and the KDoc should both mention the third state, including that it falls back to the failure look when nothing is supplied.

A Compose test should pin down the boundaries rather than the pixels. With null and with a blank string, tagged `emptyContent` should be shown while tagged `loadingContent` and `errorContent` never appear. With both forms supplied, only the composable should be present. With null and only `errorContent`, that content should still appear, which guards existing callers. Finally, a non-blank model that fails to load should show `errorContent` even when `emptyContent` is supplied, so that the new state never hides a real failure.

@@ -2,7 +2,9 @@
  * Wraps Coil's SubcomposeAsyncImage so any model loads into a box that fills the caller's bounds,
  * optionally clipped to a shape with a border. While loading and on failure it shows, in order of
  * priority, caller composable content, a caller painter, or a built-in fallback drawn on one
- * shared theme color.
+ * shared theme color. For a model that has no image to load, callers may supply separate content
+ * (composable first, then painter), which is shown without starting a load; when they supply none,
+ * that case looks like a failure.
  */
 package com.dalvovex.wufang.core.designsystem.component
 
@@ -36,6 +38,11 @@
  * 默认异步图片容器：
  * - 加载中默认显示占位色块，避免整块空白。
  * - 加载失败默认显示图片占位 icon。
+ * - 没有图片（model 为 null 或空白字符串）时，若传入 emptyContent 或 empty 则直接显示，不发起加载；
+ *   两者都未传入时按加载失败处理。
+ *
+ * @param emptyContent 没有图片时显示的内容，在容器内居中，优先于 empty。
+ * @param empty 没有图片时显示的 Painter，完整显示，不裁剪。
  */
 @Composable
 fun DalvoVexAsyncImage(
@@ -49,7 +56,10 @@
     errorContent: (@Composable () -> Unit)? = null,
     borderWidth: Dp = 0.dp,
     borderColor: Color = DalvovexColor.colors.border,
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    // The painter stays last so that a trailing lambda is never taken for emptyContent.
+    emptyContent: (@Composable () -> Unit)? = null,
+    empty: Painter? = null
 ) {
     // Clipping happens only together with the border, so with the default 0.dp width the shape
     // (CircleShape by default) is ignored and the image is not clipped.
@@ -59,6 +69,24 @@
     // fillMaxSize comes after the caller's modifier, so a caller size such as size(48.dp) bounds
     // the image and it fills exactly that.
     val m = base.fillMaxSize()
+
+    // Decided before Coil is involved, so neither the loading nor the error fallback can flash up.
+    // Without content for this case the model still goes to Coil and ends in the error state.
+    if (!hasImageToLoad(model) && (emptyContent != null || empty != null)) {
+        Box(
+            modifier = m,
+            contentAlignment = Alignment.Center
+        ) {
+            // Same priority as in the other states: composable content wins over a painter.
+            if (emptyContent != null) {
+                emptyContent()
+            } else if (empty != null) {
+                FallbackPainter(empty)
+            }
+        }
+        return
+    }
+
     // Read once here and used as the background of both the loading and the error fallbacks.
     val placeholderColor = DalvovexColor.colors.text3
 
@@ -71,11 +99,7 @@
             when {
                 // Custom composable content wins over a painter even when both are passed.
                 loadingContent != null -> loadingContent()
-                placeholder != null -> androidx.compose.foundation.Image(
-                    painter = placeholder,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
-                )
+                placeholder != null -> FallbackPainter(placeholder)
                 else -> Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -86,14 +110,7 @@
         error = {
             when {
                 errorContent != null -> errorContent()
-                // Uses Fit rather than the caller's contentScale, so the whole error painter stays
-                // visible.
-                error != null -> androidx.compose.foundation.Image(
-                    painter = error,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
+                error != null -> FallbackPainter(error)
                 else -> BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
@@ -115,3 +132,27 @@
         }
     )
 }
+
+/**
+ * Whether [model] gives Coil anything to load. Null and blank strings do not; every other model
+ * is left for Coil to judge.
+ */
+private fun hasImageToLoad(model: Any?): Boolean = when (model) {
+    null -> false
+    is String -> model.isNotBlank()
+    else -> true
+}
+
+/**
+ * Draws a caller's painter in place of the image. Uses Fit rather than the caller's contentScale,
+ * so the whole painter stays visible.
+ */
+@Composable
+private fun FallbackPainter(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit
+    )
+}
